The tests in this class depend on the order they run in. Engine keeps its record of native calls and its achievement progress in static state, and only one test clears it. The cleanup after each test resets the server side and never touches the engine. So a sign-in recorded by one test can satisfy another test's check even if that test never signed in. The exact sign-in count in the first test also holds only when that test runs first. Each test should start with an empty engine log. Its checks should prove that the calls came from its own actions.

The class drives the Play Games and Google+ bridge through Robolectric and judges the results almost entirely through Engine, a stub that records every call the Java side makes into the native engine. Most checks are Engine.received with a fully formatted call such as "GameCenterAuthChanged(player-1)", and a couple are Engine.count with just the call name. Both read a log that Engine keeps in static state, as the comment in the second test implies when it says recorded calls and progress are cleared first.

The header comment already admits that server state and the VectorAchievements queue are static and shared, and resetServer restores them after every test: it calls GoogleApiClient.failConnections(null), Achievements.define() with no arguments and clears the queue. It never clears Engine. Only signInBeforeGameInfoIsRepeatedFromAFrameAndSyncsAchievements calls Engine.clear(), and it does so for its own sake at the start of its body. The other three tests read whatever the log holds when they begin.

That is a real defect, because JUnit makes no promise about method order, and Robolectric keeps statics alive across the tests of one class in the same sandbox. Take firstFramesSignInAndTheEngineUsesAchievements. It asserts assertEquals(2, Engine.count("GameCenterAuthChanged")) after the reconnection. If it runs first, the log holds the sign-in from GameRun.start and the one after resume, so the count is 2. If failedSignInGivesNoPlayerAndShowAuthResolvesIt runs before it, that test leaves "GameCenterAuthChanged()" and "GameCenterAuthChanged(player-1)" behind. The count then reaches 4 and the test fails for reasons that have nothing to do with the code under test.

The opposite failure is quieter and worse. In failedSignInGivesNoPlayerAndShowAuthResolvesIt, the check that delivering RESULT_OK for request 9001 signs the player in is assertTrue(Engine.received("GameCenterAuthChanged(player-1)")). If the first test ran earlier, that entry is already in the log. The check passes even if the activity result handler never reconnected. The Google+ test has the same weakness with "__OnLogout()" and the friends message, although no other test in this class emits those. A test that cannot fail in the case it exists to catch is a broken test, so this is a bug fix in the test logic, not a style change.

The remedy I want is a clean engine log at the start of every test, done in one place. I add a @Before method that calls Engine.clear(). I prefer @Before to adding the call inside resetServer. Clearing after each test only protects the tests in this class from each other. Clearing before each test also protects against anything that ran in the same sandbox before this class, and it states the precondition where the reader expects it. Calling Engine.clear() in every test body would work too, but it repeats the same line four times and invites a fifth test that forgets it. The import of org.junit.Before is the only new dependency, and Engine.clear is already called in this file in exactly this form.

I leave the Engine.clear() inside the second test in place. It is now redundant, but it does no harm, and its comment still accurately says why the counts there see only that test. Taking it out would loosen nothing, but it is also not needed for this fix.

Clearing alone makes the tests deterministic. It does not make them show that the call they check came from the step just before. So I also sharpen the checks at the points where an earlier call could have stood in for the one under test. In the first test, I assert that "GameCenterAuthChanged(player-1)" is absent before GameRun.start. That guard documents the clean start. Right after the start I assert a count of 1, so a double notification on the first sign-in would show up. After run.controller.pause().stop(), I assert the count is still 1. The existing final count of 2 already implies that stopping sends no notification, but checking it right after stop tells the reader which step went wrong if it ever fails.

In the failed-sign-in test, I assert after start that "GameCenterAuthChanged(player-1)" has not been received. Without that, the test only proves an empty-id notice exists, not that no successful one came with it. I also repeat the negative check just before receiveResult, after showAuth and after failConnections(null). showAuth runs while connections still fail, and failConnections only changes what the next connection does, so nothing in between should produce a player-1 notice. With the negative check in place, the positive check after the result can only pass because of the request 9001 handling.

In the Google+ test, I assert "__OnGPFriendsInfo(2)" is absent before RequestFriendsInformation and "__OnLogout()" is absent before LogOut. The logout guard is certain to hold, because nothing earlier in the test logs out. The friends guard rests on the test's order, which checks the friends buffer only after the request and the idle after it. It is probably true that login alone does not fetch friends. If it did, the assertion would expose an unrequested network round trip, which is worth knowing anyway.

A worked example shows the difference. Suppose the order is the failed-sign-in test and then the first test. Today the first test's count after reconnection sees the two earlier notices plus its own two, which gives 4 against an expected 2. It fails spuriously. With the @Before clear, the log is empty on entry. After start the count is 1, after stop still 1, and after resume and idle it is 2. Now take the reverse order. Today the failed-sign-in test could receive no player-1 notice at all and still pass, because the first test left one behind. Under the new lines, the log is empty on entry and the player-1 notice is checked absent right before receiveResult. The final assertTrue then really measures the reconnection.

Engine.clear also resets the engine's stored achievement progress, according to the second test's comment. The first test relies on sign-in syncing against engine progress for "steps" and "star". A leftover value there would change what the sync writes to the server. With the clear, that test always starts from the same empty engine progress it had when it ran first. So the behaviour it asserts, 3 steps and then 5, stays the one the comments describe. The second test defines its own progress after its own clear, so it is unaffected.

I do not reset People in the cleanup. Only the Google+ test sets people, and it does so before anything reads them. I also cannot be sure which argument shapes setPeople accepts, so a reset there could break compilation for no gain. The server-side reset in resetServer stays exactly as it is.

Two comments need mending. The header paragraph lists what is static and how it is restored, so it must now say that the engine's log and progress are cleared before every test. The first test's inline comment about receiving the player id should say the id arrives exactly once, matching the new count. No test loses a check: every existing assertion stays, and the new ones only narrow what can pass. What the suite now pins down is that each GameCenterAuthChanged, friends and logout notice seen by a test was caused by that test's own step.

@@ -5,7 +5,10 @@
  * GoogleApiClient.failConnections. It then starts the game through GameRun and reads both the
  * achievement objects and Engine's call log. Sign-in reaches the engine as GameCenterAuthChanged
  * with the player id, or with an empty id when it fails. Server state and the VectorAchievements
- * queue are static and shared, so resetServer restores them after every test.
+ * queue are static and shared, so resetServer restores them after every test. Engine's call log
+ * and achievement progress are static as well, so clearEngine empties them before every test;
+ * otherwise a call recorded by an earlier test would satisfy Engine.received and add to
+ * Engine.count, and a check could pass without the step it is meant to cover.
  */
 package com.sylarix.gplayservices;
 
@@ -29,6 +32,7 @@
 import com.sylarix.barnyarn.SylarixGPlayGameServices;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest {
+
+    /**
+     * Runs before every test because Engine records every call from the native side in a static
+     * log that survives from one test to the next. Without it, received could be satisfied by a
+     * call from an earlier test, and count would include calls that this test never caused, so
+     * the result would depend on the order in which the tests run.
+     */
+    @Before
+    public void clearEngine() {
+        Engine.clear();
+    }
 
     /**
      * Runs after every test because the connection failure, the defined achievements and the
@@ -61,9 +76,12 @@
         Achievement star = new Achievement("star", Achievement.TYPE_STANDARD, Achievement.STATE_REVEALED, 0);
         Achievements.define(steps, star);
         // Starting the game is enough to sign in: the first frames connect, and the engine
-        // receives the player id.
+        // receives the player id exactly once. The log starts empty, so the notice can only come
+        // from this start.
+        assertFalse(Engine.received("GameCenterAuthChanged(player-1)"));
         GameRun run = GameRun.start();
         assertTrue(Engine.received("GameCenterAuthChanged(player-1)"));
+        assertEquals(1, Engine.count("GameCenterAuthChanged"));
         assertEquals("player-1", SylarixGPlayGameServices.getPlayerID());
 
         SylarixGPlayGameServices.unlockAchievement("star");
@@ -78,6 +96,8 @@
         // activity is off screen.
         run.controller.pause().stop();
         assertEquals(3, steps.getCurrentSteps());
+        // Stopping signs nobody in or out, so the engine still holds only the first notice.
+        assertEquals(1, Engine.count("GameCenterAuthChanged"));
         run.controller.start().resume();
         // Idling lets the reconnection finish; the second GameCenterAuthChanged marks the new
         // sign-in, after which the queued 5 is applied.
@@ -138,6 +158,8 @@
         GameRun run = GameRun.start();
         // A failed sign-in still notifies the engine, with an empty player id.
         assertTrue(Engine.received("GameCenterAuthChanged()"));
+        // The failure must not be accompanied by a successful sign-in notice.
+        assertFalse(Engine.received("GameCenterAuthChanged(player-1)"));
         assertEquals("", SylarixGPlayGameServices.getPlayerID());
 
         // The player signs in from the game: the sign-in screen comes back through request 9001.
@@ -147,6 +169,8 @@
         // Connections must succeed again before the result arrives, because delivering RESULT_OK
         // for request 9001 reconnects.
         GoogleApiClient.failConnections(null);
+        // Nothing has connected yet, so the player id below can only come from the result.
+        assertFalse(Engine.received("GameCenterAuthChanged(player-1)"));
         shadowOf(run.activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
         assertTrue(Engine.received("GameCenterAuthChanged(player-1)"));
         // Once connected, showAuth returns true.
@@ -167,6 +191,8 @@
         assertTrue(Engine.received("__OnLogin()"));
         assertTrue(Engine.received("__OnGPUserInfo(me)"));
 
+        // Friends arrive only in answer to the request, not with the login.
+        assertFalse(Engine.received("__OnGPFriendsInfo(2)"));
         plus.RequestFriendsInformation();
         GameRun.idle();
         // The engine receives a friends buffer with a count of 2.
@@ -179,6 +205,8 @@
         assertEquals("", plus.GetFriendName("bob"));
         assertEquals("", plus.GetFriendDisplayNamePicUrl("bob"));
 
+        // Nothing has logged out before LogOut, so the notice below comes from it alone.
+        assertFalse(Engine.received("__OnLogout()"));
         plus.LogOut();
         assertTrue(Engine.received("__OnLogout()"));
         // After logout the friend data is gone, so lookups return empty strings.
